EmptyStateContent exists to repeat an ExpressiveCookieEmptyState call exactly as it was captured, but the default flags do not survive the trip. Only their low byte is kept, and once the top bit of that byte is set, the replayed call receives a negative number with every higher bit switched on. The repeated call should get precisely the default flags given at construction, whatever their value. Code that reads the existing public fields must keep working and see the same values as today, and the other replayed arguments and the changed flags must stay as they are.

The constructor takes defaultFlags as an int and immediately casts it to a byte, and invoke then hands that byte to ExpressiveCookieEmptyState as the last argument. Two things happen on the way. Everything above bit 7 is dropped by the cast, and when the byte is widened again for the call, Java sign-extends it, so bit 7 is copied into all the higher bits. The comment by the cast already admits both halves of the narrowing, yet the result is still what gets replayed.

Concrete values make it plain. With 0x105, the field holds 5 and the call receives 5, so bit 8 is gone. With 0xC0, which is 192, the field holds -64 and the call receives -64, which as an int is 0xFFFFFFC0: twenty-four bits nobody asked for. Once the full int is kept and forwarded, the same two inputs arrive as 0x105 and 0xC0. Small values such as 0 or 5 are identical before and after.

I should be honest about how much this hurts today. The call passes eight content arguments, from title to secondaryColor, and by the usual Compose convention each has one bit in the default flags, so bits 0 to 7 are the ones that matter. Those eight bits come through the cast and the widening intact, so what is drawn is probably the same now and afterwards. The weakness is that a class whose whole purpose is to repeat a call does not repeat it: leaving out secondaryColor is enough to set bit 7 and send a different number. A ninth argument with a default would also need bit 8, which is exactly the bit that disappears here.

The obvious alternative is to turn the public field into an int. I prefer not to, because it is public and typed as byte: code that assigns it to a byte would stop compiling, and anything comparing it with a narrowed value would begin to see other numbers. Masking with 0xFF at the call is the other tempting route. It would cure the sign extension, turning -64 back into 192, but 0x105 would still arrive as 5. Keeping the whole int beside the byte handles both cases and leaves the public field alone, at the price of one extra int per instance. I make the new field private, since only invoke needs it and nobody should have to choose between two public versions of the same flags.

With two fields for one value, the danger is that somebody later forwards the wrong one. So the comments have to say which is which, at the fields and in the class header, whose claim that every captured field is forwarded stops being true. I also rewrite the call so that each argument has its own line, with the composer, changed and the default flags at the end. The locals that merely copy message, modifier and the three icons go away; they read final fields with no side effects, so passing the fields directly gives the same arguments in the same order.

The changed flags need no such treatment. They are stored as an int, have bit 0 forced on and go through updateChangedFlags, and that adjustment is intended. The default flags get no adjustment at all: they describe which arguments were left out of the captured call, and that does not vary between replays. I therefore leave the changed line as it is and forward the default flags raw.

A test should pin the number the empty state receives, probably through a stand-in for the composable that records its last argument. The inputs worth covering are 0, 5, 0x80, 0xC0 and 0x105, each expected back unchanged, plus a negative int such as -1, which already arrives as -1 today and must continue to. A second check should hold the public defaultFlags field to its present values, 5 for 0x105 and -64 for 0xC0, so that its compatibility is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ExpressiveCookieEmptyState with a fixed set of arguments captured at construction, so
  * the same empty-state call can be repeated later with only a Composer supplied. invoke takes the
- * Composer and an Integer, ignores the Integer's value, and forwards every captured field together
- * with the adjusted flags.
+ * Composer and an Integer, ignores the Integer's value, and forwards the captured arguments together
+ * with the adjusted changed flags and the default flags exactly as they were given. The public
+ * defaultFlags field is the one field that is not forwarded: it holds only the low byte.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final int changedFlags;
+    // Low byte of the default flags, kept as a byte for code that reads this field. invoke does not
+    // forward it.
     public final byte defaultFlags;
+    // The default flags at full width, as passed to the constructor. This is what invoke forwards,
+    // so that the repeated call leaves out the same arguments as the captured one.
+    private final int fullDefaultFlags;
 
     public EmptyStateContent(String title, String message, Modifier modifier, MaterialSymbolIcon primaryIcon, MaterialSymbolIcon secondaryIcon, MaterialSymbolIcon tertiaryIcon, long primaryColor, long secondaryColor, int changedFlags, int defaultFlags) {
         this.title = title;
@@ -39,8 +45,10 @@
         this.secondaryColor = secondaryColor;
         this.changedFlags = changedFlags;
         // Only the low 8 bits of defaultFlags survive this cast, so 0x105 is stored as 5, and
-        // values from 128 to 255 become negative bytes.
+        // values from 128 to 255 become negative bytes. Widening such a byte again would set every
+        // higher bit, so the untouched int is kept next to it for the call.
         this.defaultFlags = (byte) defaultFlags;
+        this.fullDefaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,12 +59,20 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before updateChangedFlags, so a captured 6 goes in as 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        MaterialSymbolIcon tertiaryIcon = this.tertiaryIcon;
-        MaterialSymbolIcon secondaryIcon = this.secondaryIcon;
-        MaterialSymbolIcon primaryIcon = this.primaryIcon;
-        Modifier modifier = this.modifier;
-        String message = this.message;
-        ExpressiveCookieEmptyStateKt.ExpressiveCookieEmptyState(this.title, message, modifier, primaryIcon, secondaryIcon, tertiaryIcon, this.primaryColor, this.secondaryColor, composer, changed, this.defaultFlags);
+        // The default flags go through unadjusted: which arguments were left out does not vary
+        // between replays.
+        ExpressiveCookieEmptyStateKt.ExpressiveCookieEmptyState(
+                this.title,
+                this.message,
+                this.modifier,
+                this.primaryIcon,
+                this.secondaryIcon,
+                this.tertiaryIcon,
+                this.primaryColor,
+                this.secondaryColor,
+                composer,
+                changed,
+                this.fullDefaultFlags);
         return Unit.INSTANCE;
     }
 }
